The events store can only write one event per call. Each call compiles its own INSERT and commits on its own. A caller that has several events for one batch must loop. If the process dies or the database turns read-only partway through, some of that batch can be left stored and the rest lost. Later counts and deletes by batch then work on a partial set.

We want a way to store a whole set of events under one batch number as a single unit: all rows or none. The caller should learn how many were actually written.

Today the only write path for events is insertEvent. It takes one batchId, one event name and one data string. It compiles the INSERT INTO Event (batchId,event,data) VALUES (?,?,?) statement, binds the three values, executes it, logs READ_ONLY_ERROR if SQLiteReadOnlyDatabaseException is thrown, and closes the statement. Outside an explicit transaction, every execute is its own implicit transaction. So a batch of N events costs N statement compilations and N commits.

The deeper problem is atomicity. The rest of the class treats a batch as one unit. deleteBatch removes every row with a given batchId in one statement. getRowCount is shaped so that getRowCount("Event", "batchId", 3) counts the events of batch 3. getMinMaxLongValues can find the lowest and highest batch. Yet nothing writes a batch as a unit. Take a caller storing events "a" and "b" with data "x" and "y" under batch 5. Today it makes two insertEvent calls. If the first commits and the second fails, batch 5 holds one row. A count then returns 1 instead of 2, and nothing tells the caller which case it is in. insertEvent returns void, and the read-only case is only logged.

I want a method that takes the batch number plus parallel arrays of event names and data. It should write them all inside one transaction and return how many rows were stored. For the example above it returns 2 and batch 5 holds both rows. If the database is read-only, nothing is committed, the error is logged as before, and it returns 0. The caller can tell "stored" from "dropped" without querying.

One alternative is a caller-side transaction, since the model already reaches the raw database through getWritableDB. That would spread the transaction handling and the read-only handling outside the class whose job is to run the SQL against the Event table. Another alternative is a List of pairs. That needs a new type or an import for little gain. Parallel String arrays fit the existing insertEvent signature, where name and data are separate strings. Arrays of different lengths are a programming error, so I throw IllegalArgumentException before touching the database. With {"a","b"} and {"x"}, nothing is opened or written. An empty pair of arrays returns 0 immediately, without compiling a statement or opening a transaction.

Inside, I compile the INSERT once and rebind it for each element. SQLiteStatement can be executed repeatedly after new bindings. I clear the bindings before each bind so no value from the previous row can linger. The loop runs between beginTransaction and setTransactionSuccessful, with endTransaction in a finally. Any exception inside the loop therefore rolls the whole set back.

Read-only handling follows the file's existing pattern, but covers the whole unit. The catch for SQLiteReadOnlyDatabaseException wraps both beginTransaction and the inner try/finally. So it covers a failure when the transaction starts, during an execute, or when endTransaction commits. In each case it logs READ_ONLY_ERROR and returns 0.

Other exceptions still propagate after the rollback. An example is a null event name, which bindString rejects with IllegalArgumentException just as insertEvent does today. I close the statement in an outer finally so that path does not leak it. This differs slightly from insertEvent, which closes only after its catch. For a single-row method that exposure is small. For a loop over caller data, a null element is likelier, so the finally is worth it.

To keep the SQL and the column order in one place, I move the INSERT text into a private constant. I also move the binding into a small static helper that binds batchId, event and data at positions 1, 2 and 3. The existing comment about bind positions following the column order moves onto that helper. insertEvent then uses the constant and the helper, and otherwise behaves exactly as now. Same signature, void result, same catch and log, close after the catch. The model keeps calling it unchanged, along with deleteBatch and getWritableDB, whose code I leave alone.

The helper's clearBindings call is harmless for insertEvent, because its statement is freshly compiled. It matters only for the reused statement in the new method.

The class header comment describes inserts as logging and dropping the write when the database is read-only. That stays true but is now incomplete. I amend it to say that a set of events can be inserted in one transaction and that, when read-only, the whole set is dropped.

Tests should pin down several things. Inserting three events under batch 7 returns 3, and getRowCount("Event", "batchId", 7) then returns 3. Mismatched array lengths throw before any row exists, so the count stays 0. Empty arrays return 0. A null name in the middle of an otherwise valid set throws, and the count for that batch is still 0. That last case is the one that proves the rollback. Where a read-only database can be simulated, the method should return 0 and leave the batch empty. Finally, insertEvent on its own should still store exactly one row, with the same column values as before.

@@ -1,8 +1,10 @@
 /*
- * Runs the SQL against the Event table: inserting one event under a batch number, deleting a whole
- * batch, counting rows by one numeric column and reading a column's minimum and maximum. Every
- * method reaches the database through getWritableDB, which builds the DbOpenHelper on first use
- * and reuses it after. Inserts and deletes log and drop the write when the database is read-only.
+ * Runs the SQL against the Event table: inserting one event, or a whole set of events in a single
+ * transaction, under a batch number, deleting a whole batch, counting rows by one numeric column
+ * and reading a column's minimum and maximum. Every method reaches the database through
+ * getWritableDB, which builds the DbOpenHelper on first use and reuses it after. Inserts and
+ * deletes log and drop the write when the database is read-only; for a set of events the whole
+ * set is dropped, never only part of it.
  */
 package com.samsung.phoenix.eventssdk.model;
 
@@ -22,6 +24,11 @@
 	private static final int DATABASE_VERSION = 2;
 	private static final String DATABASE_NAME = "events.db";
 	private static final String READ_ONLY_ERROR = "DB in read-only mode; were DB files removed while running?";
+	private static final String INSERT_EVENT_SQL = "INSERT INTO Event"
+			+ " (batchId"
+			+ ",event"
+			+ ",data"
+			+ ") VALUES (?,?,?)";
 	private final Context mAppContext;
 	private DbOpenHelper mOpenHelper;
 
@@ -95,17 +102,8 @@
 	}
 
 	void insertEvent(long batchId, String eventName, String data) {
-		final SQLiteStatement insert = getWritableDB().compileStatement(
-				"INSERT INTO Event"
-						+ " (batchId"
-						+ ",event"
-						+ ",data"
-						+ ") VALUES (?,?,?)");
-
-		// The bind positions follow the column order batchId, event, data.
-		insert.bindLong(1, batchId);
-		insert.bindString(2, eventName);
-		insert.bindString(3, data);
+		final SQLiteStatement insert = getWritableDB().compileStatement(INSERT_EVENT_SQL);
+		bindEvent(insert, batchId, eventName, data);
 
 		try {
 			insert.execute();
@@ -115,4 +113,52 @@
 		insert.close();
 	}
 
+	/**
+	 * Stores eventNames[i] with data[i] for every i under the one batch number inside a single
+	 * transaction, so either every row is written or none is. Returns the number of rows written:
+	 * the array length on success, 0 for empty arrays or when the database is read-only. Arrays of
+	 * different lengths are rejected before the database is touched; any other failure rolls the
+	 * whole set back and is rethrown.
+	 */
+	int insertEvents(long batchId, String[] eventNames, String[] data) {
+		if (eventNames.length != data.length) {
+			throw new IllegalArgumentException("eventNames has " + eventNames.length
+					+ " entries but data has " + data.length);
+		}
+		if (eventNames.length == 0) {
+			return 0;
+		}
+		final SQLiteDatabase db = getWritableDB();
+		final SQLiteStatement insert = db.compileStatement(INSERT_EVENT_SQL);
+		try {
+			db.beginTransaction();
+			try {
+				for (int i = 0; i < eventNames.length; i++) {
+					bindEvent(insert, batchId, eventNames[i], data[i]);
+					insert.execute();
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			return eventNames.length;
+		} catch (SQLiteReadOnlyDatabaseException e) {
+			Log.e(TAG, READ_ONLY_ERROR);
+			return 0;
+		} finally {
+			insert.close();
+		}
+	}
+
+	/**
+	 * The bind positions follow the column order batchId, event, data. Earlier bindings are
+	 * cleared first so a reused statement carries nothing over from the previous row.
+	 */
+	private static void bindEvent(SQLiteStatement insert, long batchId, String eventName, String data) {
+		insert.clearBindings();
+		insert.bindLong(1, batchId);
+		insert.bindString(2, eventName);
+		insert.bindString(3, data);
+	}
+
 }
